The store tests leave several rules unchecked. A repeated uuid is only tested within one page, never across pages of the same sync. The five-use cut for top tags is never tried at exactly four uses, and the limit passed to topTags is never exercised. The bitrate floor is only tested alone, not with a query or a genre. Nothing shows that a second sync replaces the first one's stations and tags. The tests should cover these cases so that a regression in the sync path or in search filtering is caught.

Each test opens a fresh in-memory SQLite database, builds station pages with station() and reads them back through search, topTags, stationCount and lastSyncMs. The four existing tests cover these areas. insertPageKeepsUsableStationsOnce checks URL fallback and dropped entries within one page. The tag test counts across two pages with case and spaces ignored. searchFiltersAndOrders checks query, genre, bitrate and row limit, each mostly on its own. The last test checks that beginSync clears stations and tags but keeps the sync time.

The first gap is duplicate uuids. The insertPage test shows that a second "a" inside the same list is skipped. A real sync, though, feeds many pages, and the tag test already runs two insertPage calls into one map. If the skip were done with an in-memory set per call instead of against what is already stored, a uuid repeated on the next page would slip through, or would replace the first row. Nothing checks that today. I want a test that stores "a" on one page, then sends "a" again together with a new "b" on a second page. The second call should return 1, stationCount should be 2, and the shared map should read rock 2. The first entry should survive: with clicks 1 for "First" and 3 for "Other", names("", null, 0, 10) should give Other, First. Under a broken per-call dedup, the second page would return 2 and rock would reach 3.

The second gap is the bound on top tags. The existing comment says only tags with 5 uses are kept, and the data there has counts of 5, 5, 3 and 2. That would catch an off-by-one that drops exactly five, because rock and zouk are asserted kept, but not one that keeps four, because no tag has four uses. I plan five stations tagged "rock,jazz,pop" and four tagged "ambient". That gives three tags at 5 and one at 4, so topTags(100) should hold exactly rock, jazz and pop. The same data also suits the limit argument. topTags(2) has never been called with a limit below the number of kept tags. I can only rely on it returning two of the three. I do not know how ties are ordered, since every count is 5, so I assert the size and that both entries come from the full list, not a particular pair.

For the third area, the search test checks min 128 kbps with no query and no genre. The bitrate floor should also apply when a query or a genre is given. The query case could plausibly go wrong if the query branch builds its own WHERE clause. With the four stations already in that test, names("rock", null, 128, 10) should give Rock Antenne (128, 50 clicks) and then Poprock Radio (192, 10). Classic Hits matches the query through its "classic rock" tag but is only 64 kbps. Today the same query with min 0 gives Classic Hits, Rock Antenne, Poprock Radio. The genre side works the same way: names(null, "pop", 128, 10) should give only Rock Antenne, where min 0 gives Classic Hits and Rock Antenne. Rock Antenne at exactly 128 also shows that the floor is inclusive. The existing comment already implies that, because it lists Rock Antenne among the results for min 128.

A query that matches nothing is also worth pinning. A blank query counts as no query, so a bug that treats a non-matching query like a blank one would list everything. "metal" appears in none of the four names or tags, so names("metal", null, 0, 10) must be an empty list.

The fourth gap is a full resync. beginSync is shown to empty the cache, but only once, and the test never finishes a second sync. The normal life of the store is sync after sync, so I want two complete rounds. The first round stores five stations tagged "a". The second stores five different stations, uuids 6 to 10, tagged "b". After the second finishSync, stationCount should be 5, the genre "a" should match nothing, the genre "b" should match all five, and topTags(100) should be exactly List.of("b").

The sync time in that test needs care. Two finishSync calls can land in the same millisecond, so the only safe check is that lastSyncMs after the second round is at least the value after the first. A strict greater-than would be flaky.

I avoid name queries in the resync test. A name query for "S1" would also match "S10" if search uses a substring match, which the search test suggests since "rock" finds "Poprock Radio". Genre filters match whole tags only, so they separate the two rounds cleanly.

Two new tests need runs of identical stations, and the beginSync test already spells out five station() calls by hand. I add a small private helper that builds count stations with a given tag string, starting at a given number. Uuids are the number as a string, names are "S" plus the number, URLs are "http://x/" plus the number, and bitrate and clicks are 0. That is exactly what the hand-written list in beginSyncEmptiesTheCacheButKeepsTheLastSyncTime produces for 1 to 5. I replace that list with the helper, and the test stores the same five rows as before. Its comment about five uses of tag a stays true. The helper builds the list with an ArrayList, so that import is needed.

I keep the helper next to names() as a private static method. station() is package-visible because other tests use it, but the new helper only serves this class. It still goes through station(), so codec and country stay fixed as that method's comment says, and the header comment's "pages built by station()" remains accurate.

None of the existing assertions are loosened. The new search checks sit after the current ones and reuse the data inserted there. Each new scenario otherwise gets its own test method, so a failure points at one rule. Every new test follows the same pattern as the current ones: a shared tag map passed to insertPage, with beginSync before it and finishSync with that map after it where a sync is being modelled.

The new tests call only what the file already calls: insertPage, beginSync, finishSync, topTags, stationCount, lastSyncMs and search through names(). Their expected values rest on rules the existing comments already state: most clicks first, whole-tag genre matching, the five-use cut and the inclusive bitrate floor. The cross-page uuid skip and resync replacement are the two assumptions that go beyond those comments. Both follow from how a sync has to behave, so these tests should show whether the store really enforces them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,17 @@
 		return store.search(query, tag, minBitrate, maxRows).stations.stream().map(s -> s.name).collect(Collectors.toList());
 	}
 
+	/** count stations numbered from "from", all with the same tags, no bitrate and no clicks. */
+	private static List<JSONObject> tagged(String tags, int from, int count)
+	{
+		List<JSONObject> page = new ArrayList<>();
+		for (int i = from; i < from + count; i++)
+		{
+			page.add(station(String.valueOf(i), "S" + i, "http://x/" + i, tags, 0, 0));
+		}
+		return page;
+	}
+
 	@Test
 	void insertPageKeepsUsableStationsOnce() throws Exception
 	{
@@ -69,6 +81,21 @@
 	}
 
 	@Test
+	void insertPageSkipsUuidsStoredByAnEarlierPage() throws Exception
+	{
+		Map<String, Integer> tags = new HashMap<>();
+		store.insertPage(List.of(station("a", "First", "http://a.example/1", "rock", 128, 1)), tags);
+		int n = store.insertPage(List.of(station("a", "Second", "http://a.example/2", "rock", 128, 2),
+				station("b", "Other", "http://b.example/1", "rock", 128, 3)), tags);
+		// The repeated a is skipped on the second page just as within one page, so it neither
+		// replaces the first entry nor counts toward rock again.
+		assertEquals(1, n);
+		assertEquals(2, store.stationCount());
+		assertEquals(Map.of("rock", 2), tags);
+		assertEquals(List.of("Other", "First"), names("", null, 0, 10));
+	}
+
+	@Test
 	void tagsCountOverAllPagesOfOneSyncAndKeepFromFiveUses() throws Exception
 	{
 		store.beginSync();
@@ -84,6 +111,24 @@
 		// uses are kept.
 		assertEquals(List.of("rock", "zouk"), store.topTags(100));
 		assertTrue(store.lastSyncMs() > 0);
+	}
+
+	@Test
+	void topTagsKeepsFromExactlyFiveUsesAndHonoursTheLimit() throws Exception
+	{
+		store.beginSync();
+		Map<String, Integer> tags = new HashMap<>();
+		store.insertPage(tagged("rock,jazz,pop", 1, 5), tags);
+		store.insertPage(tagged("ambient", 6, 4), tags);
+		store.finishSync(tags);
+		// rock, jazz and pop reach 5 uses and ambient stops at 4, one short of being kept.
+		List<String> all = store.topTags(100);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(List.of("rock", "jazz", "pop")));
+		// A smaller limit cuts the list to that many tags, taken from the same ones.
+		List<String> two = store.topTags(2);
+		assertEquals(2, two.size());
+		assertTrue(all.containsAll(two));
 	}
 
 	@Test
@@ -103,15 +148,19 @@
 		// Min 128 kbps leaves Jazz FM (90 clicks), Rock Antenne (50) and Poprock Radio (10);
 		// maxRows 2 keeps the two most clicked.
 		assertEquals(List.of("Jazz FM", "Rock Antenne"), names(null, null, 128, 2));
+		// The bitrate floor applies on top of a query or a genre: Classic Hits (64 kbps) drops out
+		// of both, and 128 kbps itself still passes.
+		assertEquals(List.of("Rock Antenne", "Poprock Radio"), names("rock", null, 128, 10));
+		assertEquals(List.of("Rock Antenne"), names(null, "pop", 128, 10));
+		// A query that matches no name or tag gives an empty list rather than everything.
+		assertEquals(List.of(), names("metal", null, 0, 10));
 	}
 
 	@Test
 	void beginSyncEmptiesTheCacheButKeepsTheLastSyncTime() throws Exception
 	{
 		Map<String, Integer> tags = new HashMap<>();
-		store.insertPage(List.of(station("1", "S1", "http://x/1", "a", 0, 0), station("2", "S2", "http://x/2", "a", 0, 0),
-				station("3", "S3", "http://x/3", "a", 0, 0), station("4", "S4", "http://x/4", "a", 0, 0),
-				station("5", "S5", "http://x/5", "a", 0, 0)), tags);
+		store.insertPage(tagged("a", 1, 5), tags);
 		store.finishSync(tags);
 		long last = store.lastSyncMs();
 		// Five uses of tag a made it a top tag before beginSync, so the empty list shows the tag
@@ -121,4 +170,25 @@
 		assertEquals(List.of(), store.topTags(100));
 		assertEquals(last, store.lastSyncMs());
 	}
+
+	@Test
+	void aNewSyncReplacesTheStationsAndTagsOfTheLastOne() throws Exception
+	{
+		store.beginSync();
+		Map<String, Integer> first = new HashMap<>();
+		store.insertPage(tagged("a", 1, 5), first);
+		store.finishSync(first);
+		long last = store.lastSyncMs();
+		store.beginSync();
+		Map<String, Integer> second = new HashMap<>();
+		store.insertPage(tagged("b", 6, 5), second);
+		store.finishSync(second);
+		// Only the second sync's stations and tags remain, and its finish moves the sync time
+		// forward or leaves it equal when both fall in the same millisecond.
+		assertEquals(5, store.stationCount());
+		assertEquals(List.of(), names(null, "a", 0, 10));
+		assertEquals(5, names(null, "b", 0, 10).size());
+		assertEquals(List.of("b"), store.topTags(100));
+		assertTrue(store.lastSyncMs() >= last);
+	}
 }
